When the special colour tree is built, only leaf nodes are ever coloured by save status. If a branch is closed, nothing on it shows that it holds coloured items, so a user has to open every branch to find what is already saved (left tree) or newly saved (right tree). Let a caller ask for branches to show the colour of the coloured leaves beneath them, at every level up to and including the root. This must be a choice: screens that build the tree as they do today should look exactly the same.

The colour of a node is decided today inside cloneSpecialTreeNode, and only for leaves. In the root case the colouring sits in the else of the !currNode.isLeaf() test, and in the child case it sits under if(currNode.isLeaf()). A non-leaf node gets an id, a text, an opened state and children, but setColor is never called for it, and the comment there says so outright.

That matters because each node also carries over isOpened from the model. When a branch is not opened, its leaves are out of sight and so are their colours. The colour is the only thing this class adds to say what has been saved, so in a deep tree the message is lost exactly where it would save the user some clicking.

Take a right tree with a closed root R, a branch A under it, and a leaf x under A whose before status is NOTSAVED and whose after status is CURRENTSAVED. Under the present lines x is blue, while A and R have no colour. With the new option on, x is blue, A is blue because x is, and R is blue because A is. If a second branch B holds only a leaf that is NOTSAVED before and after, then B and its leaf stay plain in both cases.

The left tree works the same way with its own rule. A leaf whose after status is OTHERSAVED is red today and its parent is plain; with the option on, the parent is red too. One build uses one leftTree value throughout, so every coloured leaf in it has the same colour. That spares me any question of precedence: a branch never has to choose between red and blue, and taking the colour of any coloured child is enough.

The choice has to come from the caller, since colouring branches changes how a screen looks. I add a three-argument SpecialbuildEntryTree with a colorParents flag and let the two-argument form pass false. Existing calls keep compiling and get the same colours as before. I prefer a parameter to a field with a setter because leftTree is already passed per build, and because the class declares a serialVersionUID, so I would rather not add state to it for something that concerns a single rendering.

A branch can only know its colour once its descendants have been visited, so the information has to travel upwards. The recursion already visits each child after its parent has been created, so the simplest route is for cloneSpecialTreeNode to return the colour it gave its node, or null for none. The loop over the children picks up a non-null result when colorParents is set. The alternative is to scan the subtree of each branch before colouring it, but that walks the lower nodes again for each level above them and gains nothing.

Since the colour is now settled after the loop, one setColor on pNode at the end covers every case: pNode is parentNode for the root and the new child otherwise. For a child this happens after parentNode.addChild(child). That is safe for the same reason the present code is: grandchildren are already attached to child after it has been added, so the parent must be holding that same object.

The leaf rule is written out twice at present, once against parentNode and once against child, with identical conditions. Both copies would have to feed the returned colour, so I move the rule into a single getLeafColor that returns "red", "blue" or null, with the explanatory comment beside it. The conditions are carried over as they stand: the left tree accepts CURRENTSAVED or OTHERSAVED as after status, and the right tree needs NOTSAVED before and CURRENTSAVED after. The cast to ExpenseItemTree is still made for leaves only, so branches of another type remain acceptable with the option on.

Some edge cases are worth settling. A root that is itself a leaf gets its own colour through getLeafColor, as now, whatever the flag says. A branch with no children, or with only null ones, collects nothing and stays plain. I also restrict the roll-up to nodes that are not leaves, so that a node reporting isLeaf while still having children keeps the colour its own status gives it. Where no colour applies I skip setColor altogether instead of passing null, which leaves uncoloured nodes untouched as they are today.

The sentence about non-leaf nodes never being coloured stops being true in general, so it goes, and the description at the top of the class gains a mention of the new flag. No import is needed, as the colours are plain strings.

A test should build the R, A, B tree above through both forms. The two-argument call must leave R, A and B without a colour and x blue. With the flag on, R and A must be blue and B plain. The same shape with leftTree true and an OTHERSAVED leaf should give red up to the root, and a tree with no matching leaf should have no colour anywhere even with the flag on. Putting B after A in the child order is useful, because it checks that a later plain child does not wipe out the colour already collected.

@@ -2,7 +2,8 @@
  * Renders the model's ITreeNode tree into a TreeView, rebuilding every view node on each call and
  * colouring leaf nodes by their save status. The model's node dictionary is built first if needed,
  * the view is cleared, and then a TreeNode copy is made recursively from the root and added as a
- * single top node. The leftTree flag picks the colouring rule.
+ * single top node. The leftTree flag picks the colouring rule; the colorParents flag extends the
+ * colour of the leaves to the nodes above them.
  */
 package kd.epm.eb.common.tree.model;
 
@@ -26,6 +27,15 @@
      */
     public void SpecialbuildEntryTree(TreeView tree,boolean leftTree)
     {
+        SpecialbuildEntryTree(tree, leftTree, false);
+    }
+
+    /**
+     * With colorParents set, a non-leaf node takes the colour of the coloured leaves below it, so
+     * that a closed branch still shows that it holds some. Otherwise only leaves are coloured.
+     */
+    public void SpecialbuildEntryTree(TreeView tree,boolean leftTree,boolean colorParents)
+    {
         if(!super.isBuiltDict()) super.buildNodeDictionary();
         // Clearing first makes repeated calls replace the view's nodes instead of adding
         // duplicates.
@@ -33,13 +43,15 @@
         TreeNode troot = new TreeNode();
         troot.setChildren(new ArrayList<TreeNode>());
         // With a null model root, an empty TreeNode with no id is added.
-        if(super.getRoot()!=null) cloneSpecialTreeNode(true, troot, super.getRoot(),leftTree);
+        if(super.getRoot()!=null) cloneSpecialTreeNode(true, troot, super.getRoot(),leftTree,colorParents);
         tree.addNode(troot);
     }
 
-    private void cloneSpecialTreeNode(boolean isRoot, TreeNode parentNode, ITreeNode<?> currNode, boolean leftTree)
+    // Returns the colour given to the view node of currNode, or null when it has none.
+    private String cloneSpecialTreeNode(boolean isRoot, TreeNode parentNode, ITreeNode<?> currNode, boolean leftTree, boolean colorParents)
     {
         TreeNode pNode = parentNode;
+        String color = currNode.isLeaf() ? getLeafColor(currNode, leftTree) : null;
         // The root is copied into the given troot instead of a new child; a children list is
         // created only for non-leaf nodes.
         if(isRoot){
@@ -50,23 +62,6 @@
             {
                 parentNode.setChildren(new ArrayList<TreeNode>());
             }
-            else {
-                // Left tree: red when the after status is CURRENTSAVED or OTHERSAVED. Right tree:
-                // blue only for a change from NOTSAVED to CURRENTSAVED. Non-leaf nodes are never
-                // coloured.
-                if(leftTree){
-                    if(ExpenseItemTree.DataStatusEnum.CURRENTSAVED==((ExpenseItemTree)currNode).getAfterStatus()
-                            ||ExpenseItemTree.DataStatusEnum.OTHERSAVED==((ExpenseItemTree)currNode).getAfterStatus()) {
-                        parentNode.setColor("red");
-                    }
-                }else {
-                    ExpenseItemTree excurrnNode=(ExpenseItemTree)currNode;
-                    if((ExpenseItemTree.DataStatusEnum.NOTSAVED==excurrnNode.getBeforestatus())&&(ExpenseItemTree.DataStatusEnum.CURRENTSAVED==excurrnNode.getAfterStatus())){
-                        parentNode.setColor("blue");
-                    }
-                }
-
-            }
         }
         else
         {
@@ -74,20 +69,6 @@
             // from !isLeaf.
             TreeNode child = new TreeNode(parentNode.getId(), String.valueOf(currNode.getId()), currNode.getName(), !currNode.isLeaf());
             child.setIsOpened(currNode.isOpened());
-            if(currNode.isLeaf()){
-                if(leftTree){
-                    if(ExpenseItemTree.DataStatusEnum.CURRENTSAVED==((ExpenseItemTree)currNode).getAfterStatus()
-                        ||ExpenseItemTree.DataStatusEnum.OTHERSAVED==((ExpenseItemTree)currNode).getAfterStatus()) {
-                        child.setColor("red");
-                    }
-                }else {
-                    ExpenseItemTree excurrnNode=(ExpenseItemTree)currNode;
-                    if((ExpenseItemTree.DataStatusEnum.NOTSAVED==excurrnNode.getBeforestatus())&&(ExpenseItemTree.DataStatusEnum.CURRENTSAVED==excurrnNode.getAfterStatus())){
-                        child.setColor("blue");
-                    }
-                }
-
-            }
             parentNode.addChild(child);
             // Descendants attach under the new child; for the root, pNode stays parentNode.
             pNode = child;
@@ -95,8 +76,25 @@
         for(ITreeNode<?> c : currNode.getChildren()){
             // Null children are skipped, so they leave no gap in the view.
             if (c != null) {
-                cloneSpecialTreeNode(false, pNode, c,leftTree);
+                String childColor = cloneSpecialTreeNode(false, pNode, c,leftTree,colorParents);
+                // One build uses one colour only, so any coloured child decides.
+                if(colorParents && !currNode.isLeaf() && childColor!=null) color = childColor;
             }
         }
+        if(color!=null) pNode.setColor(color);
+        return color;
+    }
+
+    // Left tree: red when the after status is CURRENTSAVED or OTHERSAVED. Right tree: blue only for
+    // a change from NOTSAVED to CURRENTSAVED. Null means no colour.
+    private String getLeafColor(ITreeNode<?> currNode, boolean leftTree)
+    {
+        ExpenseItemTree leaf=(ExpenseItemTree)currNode;
+        if(leftTree){
+            return ExpenseItemTree.DataStatusEnum.CURRENTSAVED==leaf.getAfterStatus()
+                    ||ExpenseItemTree.DataStatusEnum.OTHERSAVED==leaf.getAfterStatus() ? "red" : null;
+        }
+        return ExpenseItemTree.DataStatusEnum.NOTSAVED==leaf.getBeforestatus()
+                &&ExpenseItemTree.DataStatusEnum.CURRENTSAVED==leaf.getAfterStatus() ? "blue" : null;
     }
 }
